Copying on the design page only ever copies one item. When several fields or help specifications are selected, the action sees just the single part the design page reports, so the rest are silently left out. A mixed selection that includes a record can also stay enabled because only that one part is checked. Copy should act on, and be enabled for, the whole design selection.

Right now `getSelection` asks the design page for its selected edit part. If there is one, it wraps just that part in a `StructuredSelection`, and the comment above says as much. `calculateEnabled` then runs its type check over `getSelectedObjects()`, which comes from this selection, and the base `CopyAction` probably copies from the same list. So the design page's answer decides everything. `getSelectedEditPart` returns a single `EditPart`, so a multiple selection in the GEF viewer is cut down to one element before the copy logic ever sees it.

Two things go wrong because of that. First, the user selects fields A, B and C, and the page reports B. The selection is [B], the action is enabled, and only B reaches the clipboard. A and C are dropped without any sign. Second, the user selects field A and a record R, and the page reports A. The loop in `calculateEnabled` sees only [A] and passes, even though the javadoc promises the action is enabled only when the selection holds nothing but fields and help specifications. Both come from one cause: the selection handed to the action is narrower than what the user actually picked.

The edit part already knows its viewer. `EditPart.getViewer()` gives the `EditPartViewer`, and its `getSelectedEditParts()` returns the full GEF selection. I want to keep the design page's part as the way to tell that a design-page selection exists, because that is how the code picks between the GEF selection and the workbench part's selection today. Once it is found, I build the selection from the viewer's selected parts instead of from the single part. I prefer this over reading the workbench selection provider, because that provider is exactly the fallback the code uses when the design page has nothing selected. I also don't try to widen `SdDesignPage` itself; that lives elsewhere and I don't need it. The only new name needed is an import of `EditPartViewer`.

I keep two safety cases so that what works today still works. If the part has no viewer, or the viewer's list does not contain the part the page reported, I return the single part exactly as before. That second case covers a design page holding on to a part after the viewer's selection has moved on, which may probably happen. In that case the page's part still wins, as it does now. With the new lines, the A, B, C case gives [A, B, C], and all three are copied. The A plus R case gives [A, R], and `calculateEnabled` now returns false. That is a visible change, but it is what the contract says. A single selected field still gives a one-element selection.

`calculateEnabled` itself needs no change, since it already loops over every object. The comment on `getSelection` does need rewording, because it claims the selection holds exactly one edit part. A test should pin down three things: a multi-field selection yields every field, a field-plus-record selection disables the action, and a reported part missing from the viewer's selection falls back to that part alone.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -74,14 +75,28 @@
      */
     protected ISelection getSelection()
     {
-        // A part selected on the design page wins over the workbench part's selection, so the
-        // selection then holds exactly that one edit part.
+        // A part selected on the design page wins over the workbench part's selection. The
+        // selection then holds every edit part selected in that part's viewer, so a multiple
+        // selection is copied and checked as a whole, not only the part the page reports.
         SdDesignPage designPage = _editor.getPageDesign();
 
         // see if we have a selected GEF edit part
         EditPart part = designPage.getSelectedEditPart();
         if (part != null)
         {
+            EditPartViewer viewer = part.getViewer();
+            if (viewer != null)
+            {
+                List selectedParts = viewer.getSelectedEditParts();
+
+                // only trust the viewer selection if it still contains the design page's part
+                if ((selectedParts != null) && selectedParts.contains(part))
+                {
+                    return new StructuredSelection(selectedParts);
+                }
+            }
+
+            // no usable viewer selection, fall back to the design page's part alone
             return new StructuredSelection(part);
         }
 
